EventsInfo can be built with no tracking URLs at all, but it cannot say whether it has any. Callers should be able to ask an instance directly whether every event's URL list is empty, so they can skip tracking work that would call nothing.

EventsInfo keeps thirty separate mutable lists, and empty() builds an instance with no URLs. The type offers no direct question for that state. StatisticTrackerManagerImpl falls back to EventsInfo.empty() and TrackingConfigMapper returns it for a null config, so instances with nothing to call are an ordinary case. Today a caller has to write events == EventsInfo.empty() or inspect the lists one by one, and a hand-written check of a few lists can easily miss one.

I want a public isEmpty() that returns this == empty(). The obvious alternative is a chain of thirty isEmpty() calls, one per list, but that adds another enumeration to maintain alongside the constructor, empty(), equals, hashCode and toString. Reusing equals avoids it. A flag set at construction would be wrong, because the lists can be filled afterwards. The cost is a throwaway instance with thirty empty lists on each call, which is acceptable for an occasional check but not for a tight loop.

With EventsInfo.empty(), every pair of lists compares equal, so isEmpty() returns true. If the only URL stored is one in firstPlay, the && chain reaches its last comparison, firstPlay == other.firstPlay, which is false, so isEmpty() returns false. At present neither instance has such a method, and the caller must spell out the comparison to get the same answers. The result describes the moment of the call: adding a URL to a list of an empty instance changes the next answer to false. Any stored string counts, because nothing here judges whether it is a usable URL.

The comment at the top already warns about what a new list must be added to, and it should also say that isEmpty() depends on empty() and equals. A list forgotten in equals would let an instance holding a URL pass as empty. A test should pin down true for empty(), false for a URL in the first list alone and in firstPlay alone, and the switch from true to false after a list is filled in place. Ideally it covers each of the thirty lists in turn. Existing callers keep working, since the method is purely additional.

@@ -3,7 +3,8 @@
  * happens. Each of the thirty fields is a separate mutable ArrayList. empty() builds an instance
  * with no URLs. Equality, hashing and printing are written out by hand over all thirty lists in
  * declaration order, so a new list must be added to the constructor, empty(), equals, hashCode and
- * toString alike, or those methods will ignore it.
+ * toString alike, or those methods will ignore it. isEmpty() is built on empty() and equals, so a
+ * list forgotten in equals would also let an instance that holds a URL pass as empty.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -129,6 +130,19 @@
             socdemLoadUrls == other.socdemLoadUrls &&
             socdemErrorUrls == other.socdemErrorUrls &&
             firstPlay == other.firstPlay
+    }
+
+    /**
+     * Tells whether no event has any URL to call, so that a caller can skip tracking work that
+     * would do nothing. One string in any of the thirty lists is enough to make this false; the
+     * string itself is not checked for being a usable URL.
+     *
+     * The lists can be changed in place, so the answer holds only for the moment of the call.
+     */
+    fun isEmpty(): Boolean {
+        // Comparing with a fresh empty instance reuses the field list in equals, which stops at
+        // the first list that holds a URL. Each call creates thirty short-lived empty lists.
+        return this == empty()
     }
 
     /**
